A dependency that no loaded module defines goes unnoticed until something first requests the repository that needs it, so a wiring mistake can hide behind a rarely opened screen. Startup code or a test should be able to ask the container whether every repository in this file can be built, and get all the broken ones in one answer, each with its underlying cause. Setups that deliberately lack some dependencies must be able to leave those repositories out. The teacher dashboard and user preference qualifiers should be shared constants like the rest. Existing lookups and normal startup must stay unchanged.

Everything in `repositoryModule` is lazy. The comment above it says so directly: Koin runs a definition block only when its type and qualifier are first requested, so a missing dependency surfaces at injection time. Loading the module therefore proves very little. If no module registers the service behind `REMOTE_REFERRALS`, the container still starts, and the failure waits for the first consumer that asks for `ReferralsRepository`.

The cause is that the dependencies are joined to their definitions only by qualifier strings. The compiler can check that `REMOTE_REFERRALS` is a constant, but not that a definition exists under it. Because those definitions have to come from other modules, this file is exactly where such a mismatch can hide. What is missing is a way to ask the container, at a moment the caller chooses, whether all of these repositories can be built.

The simplest reliable check is to request each repository through its own type and qualifier, as a consumer would. I considered checking the dependencies directly, but most of them are fetched with `get(named(...))`, where the type is inferred from the constructor parameter. A separate list of dependencies would have to repeat those types and could disagree with the constructors. Resolving the repository runs the real definition block, so it also covers whatever the dependencies need in turn.

I want two entry points on `Koin`. `findRepositoryFailures` returns a list, which suits a test that wants to assert on particular entries. `checkRepositories` throws a `RepositoryWiringException` when that list is not empty, which suits startup code. Neither is called from the module, so an application that ignores them starts and resolves exactly as it does today.

Collecting all failures matters more than it may seem. If the check stopped at the first exception, somebody with three missing definitions would need three runs to find them. Each resolution is therefore caught separately and the loop carries on. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a stack overflow from a circular definition should not be turned into an ordinary entry in a report.

Take a container where the definitions behind `REMOTE_TEACHER_DASHBOARD` and `REMOTE_REFERRALS` are both absent and everything else is in place. Today `repositoryModule` loads without complaint, and each problem appears separately when `TeacherDashboardRepository` or `ReferralsRepository` is first requested. With the check, `findRepositoryFailures()` returns two entries, named `teacherDashboardRepository` and `ReferralsRepository`, in that order. `checkRepositories()` throws one exception whose message starts with "Repositories that cannot be built (2):" and then has one line for each name.

Each line should lead to the actual mistake. Koin probably wraps an exception raised inside a definition block in an exception of its own, which says only that the repository could not be created. `RepositoryFailure` therefore keeps the exception as it was caught and also offers `rootCause`, which follows `cause` to the end of the chain. The message prints that root cause with its class name, so an exception without a message still tells the reader something. The first failure becomes the `cause` of the thrown exception and the remaining ones are attached as suppressed, so no stack trace is lost.

Not every container is meant to be complete. `UserPreferenceRepositoryImpl` is built from `androidContext()`, which throws if no context was registered, so a plain JVM test would always report it. Both functions therefore take an `except` set, empty by default. A test without a context can pass the user preference qualifier and still check the other sixteen repositories.

An exclusion set brings its own risk, because a misspelled name would exclude nothing, or would linger after a rename without anyone noticing. I reject any name in `except` that the check does not know, with an `IllegalArgumentException` that lists the unknown names. For example, `setOf("referralsRepository")` is refused because the registered text is `ReferralsRepository`, and Koin qualifiers are case-sensitive too.

That leads to the two qualifiers that are still bare strings. `"teacherDashboardRepository"` and `"userPreferenceRepositoryImpl"` would now be needed in the definition, in the check and in callers' exclusions, which is too many places to retype them. I give them constants with exactly the same values. Lookups that still spell out the text continue to match, since `named` compares the string. The second value is an odd name for a binding to an interface, but changing it would break those lookups, so it stays.

The list of checked repositories has to be written out by hand, beside the module. A registration that records itself automatically would avoid the duplication, but it would mean wrapping `single` and `factory` in helpers and storing extra state or extra definitions in the container. For seventeen entries I prefer one plain list that sits next to the module and a comment telling the next person to extend both. The cost is real: a repository added only to the module is not checked.

Resolving has side effects that callers should know about. A `single` built during the check stays in the container, and later consumers receive that same instance, just earlier than they otherwise would. A `factory` instance is created and discarded. If one of the constructors does expensive work, running the check at every production start may not be wise, and that still has to be checked for each implementation. This is another reason to keep it opt-in and to say so in the documentation.

The existing comments need attention as well. The two that describe the qualifiers as literals become false and have to go or be reworded. The statement that a missing dependency surfaces at injection time remains true for ordinary use, so I keep it and point to the check from there. The only new import is `org.koin.core.Koin`, which belongs to the library this file already depends on.

Tests should pin down four things. A fully wired container gives an empty list, and `checkRepositories()` returns normally. With the two remote services above missing, both repositories are reported in one call and in list order. Excluding a broken repository removes only its entry, while an unknown name in `except` is rejected. Finally, looking up `TeacherDashboardRepository` by the old literal text and by the new constant should yield the same instance, because that definition is a `single`.

@@ -5,6 +5,9 @@
  * must be defined in some other module loaded into the same Koin container, or the first request
  * for a repository fails. Definitions declared with `single` share one instance per container,
  * while `factory` definitions build a new repository on every request.
+ *
+ * `Koin.checkRepositories` and `Koin.findRepositoryFailures` build every repository on demand, so
+ * that startup code or a test can find missing dependencies before a consumer does.
  */
 package com.renmefen.domain.repository
 
@@ -44,6 +47,7 @@
 import com.renmefen.domain.repository.user.UserRepository
 import com.renmefen.domain.repository.user.UserRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -73,7 +77,8 @@
 const val DOWNLOAD_PODCAST_REPOSITORY = "DownloadPodcastRepository"
 /**
  * Consumers request repositories with `named(...)` plus these constants, so renaming a value
- * breaks every lookup that still uses the old text.
+ * breaks every lookup that still uses the old text. The repository check reports failures under
+ * these same names and accepts them as exclusions.
  */
 const val DOWNLOAD_REPOSITORY = "DownloadRepository"
 const val MATERIAL_PROGRESS_REPOSITORY = "materialProgressRepository"
@@ -90,6 +95,12 @@
 const val EVENTS_REPOSITORY = "EventsRepository"
 const val ONBOARDING_REPOSITORY = "OnboardingRepository"
 const val REFERRALS_REPOSITORY = "ReferralsRepository"
+const val TEACHER_DASHBOARD_REPOSITORY = "teacherDashboardRepository"
+/**
+ * The text names the implementation although the bound type is the interface. It is kept as it is
+ * because lookups may still spell it out.
+ */
+const val USER_PREFERENCE_REPOSITORY = "userPreferenceRepositoryImpl"
 
 // Remote Services
 const val REMOTE_TEACHER_DASHBOARD = "remoteTeacherDashboard"
@@ -108,9 +119,49 @@
 const val REMOTE_REFERRALS = "RemoteReferrals"
 
 /**
+ * A repository that the container could not build.
+ *
+ * @property repository the qualifier text the repository is registered under
+ * @property error the exception exactly as the container threw it
+ */
+class RepositoryFailure(
+    val repository: String,
+    val error: Exception
+) {
+    /**
+     * The innermost cause of [error]. The container may wrap the exception of a definition block,
+     * and the missing dependency is then only named further down the chain.
+     */
+    val rootCause: Throwable
+        get() = generateSequence<Throwable>(error) { it.cause }.last()
+
+    override fun toString(): String = "$repository: $rootCause"
+}
+
+/**
+ * Thrown by [checkRepositories] with every repository that could not be built. The first failure is
+ * the cause of this exception and the others are attached as suppressed exceptions.
+ */
+class RepositoryWiringException(
+    val failures: List<RepositoryFailure>
+) : IllegalStateException(
+    failures.joinToString(
+        separator = "\n",
+        prefix = "Repositories that cannot be built (${failures.size}):\n"
+    ) { "- $it" },
+    failures.firstOrNull()?.error
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
+
+/**
  * Koin runs each definition block only when its type and qualifier are first requested, and for a
  * `factory` on every request, so a missing dependency surfaces at injection time, not when the
- * module is loaded.
+ * module is loaded. Call [checkRepositories] once all modules are loaded to find such gaps early.
+ *
+ * A repository added here must also be added to `repositoryChecks` below, or it is not checked.
  */
 val repositoryModule = module {
     // Material Progress Repository DI
@@ -179,9 +230,7 @@
     }
 
     // Teacher Dashboard Repository DI
-    single<TeacherDashboardRepository>(named("teacherDashboardRepository")) {
-        // The qualifier here is a string literal instead of a constant, so consumers must repeat
-        // "teacherDashboardRepository" exactly.
+    single<TeacherDashboardRepository>(named(TEACHER_DASHBOARD_REPOSITORY)) {
         TeacherDashboardRepositoryImpl(
             teacherDashboard = get(named(REMOTE_TEACHER_DASHBOARD)),
         )
@@ -195,11 +244,11 @@
         )
     }
 
-    // This qualifier is also a literal, and its text names the implementation although the bound
-    // type is the interface.
-    single<UserPreferenceRepository>(named("userPreferenceRepositoryImpl")) {
+    // User Preference Repository DI
+    single<UserPreferenceRepository>(named(USER_PREFERENCE_REPOSITORY)) {
         // `androidContext()` resolves the context given to Koin at startup and throws if none was
-        // registered, so this module must be started with an Android context.
+        // registered, so this module must be started with an Android context. A repository check
+        // that runs without one has to exclude `USER_PREFERENCE_REPOSITORY`.
         UserPreferenceRepositoryImpl(androidContext())
     }
 
@@ -246,3 +295,76 @@
         )
     }
 }
+
+/**
+ * Pairs the qualifier text of a repository with the lookup a consumer would make for it.
+ */
+private class RepositoryCheck(
+    val repository: String,
+    val resolve: (Koin) -> Any
+)
+
+private inline fun <reified T : Any> repositoryCheck(repository: String): RepositoryCheck =
+    RepositoryCheck(repository) { koin -> koin.get<T>(named(repository)) }
+
+// One entry for each definition in `repositoryModule`, in the same order.
+private val repositoryChecks = listOf(
+    repositoryCheck<MaterialProgressRepository>(MATERIAL_PROGRESS_REPOSITORY),
+    repositoryCheck<CourseRepository>(COURSE_REPOSITORY),
+    repositoryCheck<AuthenticationRepository>(AUTHENTICATION_REPOSITORY),
+    repositoryCheck<ResourcesRepository>(RESOURCES_REPOSITORY),
+    repositoryCheck<MaterialRepository>(MATERIAL_REPOSITORY),
+    repositoryCheck<ContributionsRepository>(CONTRIBUTIONS_REPOSITORY),
+    repositoryCheck<LearningPathsRepository>(LEARNING_PATHS_REPOSITORY),
+    repositoryCheck<ConfRepository>(CONF_REPOSITORY),
+    repositoryCheck<TeacherDashboardRepository>(TEACHER_DASHBOARD_REPOSITORY),
+    repositoryCheck<UserRepository>(USER_REPOSITORY),
+    repositoryCheck<UserPreferenceRepository>(USER_PREFERENCE_REPOSITORY),
+    repositoryCheck<CountriesRepository>(COUNTRIES_REPOSITORY),
+    repositoryCheck<CategoriesRepository>(CATEGORIES_REPOSITORY),
+    repositoryCheck<EventsRepository>(EVENTS_REPOSITORY),
+    repositoryCheck<DownloadRepository>(DOWNLOAD_REPOSITORY),
+    repositoryCheck<OnboardingRepository>(ONBOARDING_REPOSITORY),
+    repositoryCheck<ReferralsRepository>(REFERRALS_REPOSITORY)
+)
+
+/**
+ * Builds every repository of [repositoryModule] and returns those that fail, in module order. The
+ * list is empty when all of them can be built.
+ *
+ * The repositories are really created: a `single` stays in the container and is the instance later
+ * consumers receive, while a `factory` instance is discarded.
+ *
+ * @param except qualifier texts of repositories to leave out, for containers that lack some
+ * dependencies on purpose
+ * @throws IllegalArgumentException if [except] holds a name that no checked repository has
+ */
+fun Koin.findRepositoryFailures(except: Set<String> = emptySet()): List<RepositoryFailure> {
+    val unknown = except - repositoryChecks.map { it.repository }
+    require(unknown.isEmpty()) { "Unknown repositories in except: $unknown" }
+
+    return repositoryChecks
+        .filter { it.repository !in except }
+        .mapNotNull { entry ->
+            // Each failure is caught on its own so that one gap does not hide the next.
+            try {
+                entry.resolve(this)
+                null
+            } catch (error: Exception) {
+                RepositoryFailure(entry.repository, error)
+            }
+        }
+}
+
+/**
+ * Does the same work as [findRepositoryFailures], but throws if any repository cannot be built.
+ * Call it after every module has been loaded; nothing in this file calls it automatically.
+ *
+ * @throws RepositoryWiringException naming all repositories that failed
+ */
+fun Koin.checkRepositories(except: Set<String> = emptySet()) {
+    val failures = findRepositoryFailures(except)
+    if (failures.isNotEmpty()) {
+        throw RepositoryWiringException(failures)
+    }
+}
